The tree search only finds the search text anywhere inside a node's text, so searching for a short name such as "id" also hits "width", "valid" and "hidden". In large traces this buries the nodes the user actually wants. Add a whole-word option that sits next to case sensitivity. When it is on, a node matches only if the search text is not directly joined to a letter, digit or underscore on either side. Switching the option must refresh the matches and notify listeners, just as switching case sensitivity does. When the option is off, search behaves exactly as it does today.

Today `setMatcher` compiles `Pattern.quote(searchString)` with the case flag only, and `accept` runs `find()` on each TreeObject's text. A node therefore matches whenever the literal text appears anywhere in it. There is no way to say that the hit has to stand on its own. The only search option is `setCaseSensitive`, and it is the pattern to follow for a second option.

The new option needs a field next to `caseSensitive`, a public `setWholeWord(boolean)` setter, and a change in how `setMatcher` builds its regex. I keep the quoting, so the text still matches literally, and wrap it in a negative lookbehind and a negative lookahead over `[\p{L}\p{N}_]`. One could use `\b` instead, but `\b` behaves badly when the search text itself begins or ends with a non-word character. For example, `\b` before "-x" demands a word character to its left, which is the opposite of what the user means. Plain `\w` is also a poor choice, because without UNICODE_CHARACTER_CLASS it covers only ASCII. Turning that flag on would also switch on Unicode case folding and quietly change the existing case-insensitive search. Spelling out letters, digits and underscore with `\p{L}` and `\p{N}` avoids both problems and leaves `getPatternFlags` alone.

The part that needs real care is `setChangeType`. It picks NARROWED when the new string contains the old one, and WIDENED when the old one contains the new. That works for substring search, because every hit for "abc" is also a hit for "ab". It fails for whole words. Say whole-word mode is on and the nodes read "ab cd" and "abc". Searching "ab" gives ["ab cd"]. Typing on to "abc" would count as NARROWED, so `narrowed` would only re-test "ab cd", drop it, and leave an empty list, even though "abc" should now match. Going the other way would count as WIDENED, which keeps "abc" as a stale match for "ab". So when `wholeWord` is set, both containment branches must be skipped and any real change of text falls through to CHANGED, which rescans every node. The equal-string UNCHANGED branch and the empty-string MATCH_NONE branch are still correct and stay as they are.

The setter mirrors `setCaseSensitive`. If the value does not change, `changeType` becomes UNCHANGED and nothing is refiltered, so no event fires. Otherwise every whole-word match is also a plain substring match. Turning the option on can therefore only drop matches (NARROWED), and turning it off can only add them (WIDENED). An empty search string still gives MATCH_NONE. After that it calls `setMatcher()` and `refilter()`, so listeners hear about the change through `fireChangeEvent`.

Switching case sensitivity while whole-word mode is on still narrows or widens correctly, because the lookarounds do not depend on case and only the literal part is affected by the flag. If the setter runs before any search, `nodes` is still null. `narrowed` then walks the empty `matches` list and `widened` already checks for null `nodes`, so both do nothing, exactly as the case-sensitivity setter behaves today.

Search text that begins or ends with a space or punctuation is an edge case. With "-x" and whole words on, "a -x b" matches because the character before "-" is a space. "a-x" does not match, because the lookbehind looks at the character directly before the match, and the character before "-" is "a", a letter. The rule only constrains what touches the search text itself, and that is the behaviour I want to document.

Two comments become false or incomplete and need fixing. The comment in `setMatcher` now has to explain the boundary wrapping. The javadoc of `setChangeType` has to say that in whole-word mode any change of text is CHANGED. Nothing that exists today changes meaning. `search`, `getMatches`, `setCaseSensitive` and the listener methods keep their signatures, and with the option off the regex is exactly the quoted string it is now.

A test should cover the nodes "id", "width" and "my_id x". With whole words on, "id" matches only "id", and "my_id x" is excluded because of the underscore. The test should also cover the "ab" to "abc" sequence above, where the result must be ["abc"], and back again, where it must be ["ab cd"]. It should check that toggling the option fires exactly one change event and that setting the same value fires none. Finally, it should check that non-ASCII letters count as word characters, so "id" does not match "idé".

@@ -33,6 +33,7 @@
    private Matcher matcher;
    private String searchString = "";
    private boolean caseSensitive = false;
+   private boolean wholeWord = false;
    private ChangeType changeType = ChangeType.MATCH_NONE;
    private EventListenerList listeners = new EventListenerList();
 
@@ -106,6 +107,31 @@
    }
 
    /**
+    * Restricts matches to whole words: the search string must not be directly preceded or
+    * followed by a letter, digit or underscore.
+    *
+    * @param wholeWord <code>true</code> to match whole words only.
+    */
+   public void setWholeWord(boolean wholeWord)
+   {
+      if (this.wholeWord == wholeWord)
+      {
+         changeType = ChangeType.UNCHANGED;
+      }
+      else
+      {
+         this.wholeWord = wholeWord;
+         // Every whole-word match is also a plain match, so turning the option on can only drop
+         // matches and turning it off can only add them. An empty search string still matches
+         // nothing.
+         changeType = (searchString == null || searchString.isEmpty())
+               ? ChangeType.MATCH_NONE : wholeWord ? ChangeType.NARROWED : ChangeType.WIDENED;
+         setMatcher();
+         refilter();
+      }
+   }
+
+   /**
     * Adds a <code>ChangeListener</code>
     *
     * @param listener the <code>ChangeListener</code> to add.
@@ -142,12 +168,21 @@
    private void setMatcher()
    {
       // The search string is quoted, so it matches as literal text, not as a regular expression.
-      matcher = Pattern.compile(Pattern.quote(searchString), getPatternFlags()).matcher("");
+      // For whole words, the text must not touch a letter, digit or underscore on either side.
+      String regex = Pattern.quote(searchString);
+      if (wholeWord)
+      {
+         String wordChar = "[\\p{L}\\p{N}_]";
+         regex = "(?<!" + wordChar + ")" + regex + "(?!" + wordChar + ")";
+      }
+      matcher = Pattern.compile(regex, getPatternFlags()).matcher("");
    }
 
    /**
     * Decides how much work refilter needs. For example, "ab" to "abc" is NARROWED, "abc" to "ab"
-    * is WIDENED, "ab" to "xy" is CHANGED, and an empty or null string matches nothing.
+    * is WIDENED, "ab" to "xy" is CHANGED, and an empty or null string matches nothing. With
+    * whole-word matching, any change of the text is CHANGED, because a longer or shorter word
+    * can match nodes the previous one did not.
     */
    private void setChangeType(String searchString)
    {
@@ -165,11 +200,11 @@
       {
          changeType = ChangeType.UNCHANGED;
       }
-      else if (searchString.contains(this.searchString))
+      else if (!wholeWord && searchString.contains(this.searchString))
       {
          changeType = ChangeType.NARROWED;
       }
-      else if (this.searchString.contains(searchString))
+      else if (!wholeWord && this.searchString.contains(searchString))
       {
          changeType = ChangeType.WIDENED;
       }
